The web page dialog forgets where the user was whenever its view is rebuilt. After a rotation, or after the system restores the app, it loads the address it was opened with, even if the user had followed links several pages deep, and the pages to step back through are lost.

We want the dialog to come back on the page the user had reached, with its back history intact. A first opening should still load the supplied address, and so should any case where there is no usable history to return to. Code that opens the dialog should not need to change.

The cause is one unconditional call. Each time the view is set up, the code configures the WebView's settings and then runs `webView.loadUrl(webViewUrl)`. A recreated view gets a new WebView with an empty history, so the only thing that decides what the user sees is `webViewUrl`, the address the dialog was opened with. `onCreate` does receive `savedInstanceState`, but it only passes it to super and sets the style, so nothing about the visited pages is read back.

Suppose the dialog opens on a help page and the user follows a link to a contact page. The WebView then holds two history entries, with the second one current. On rotation today, the new WebView calls `loadUrl` with the help page's address, and its history contains only that page. With the new behaviour the two entries are captured before the old view goes away and handed to the new WebView, which loads the contact page again and can still step back to the help page.

The simplest alternative would be to remember the current address and load that instead of `webViewUrl`. It would show the right page, but the history would still start over, so a back press that used to lead to the help page would have nothing to go to. WebView already has `saveState` and `restoreState` for this purpose, and they carry the whole back/forward list, so I use that pair. Updating `webViewUrl` as the user navigates would also change the meaning of a public property that other code may read, so I leave it as the opening address.

There are two ways to lose the view, and they need different handling. On rotation or process death the fragment instance is replaced, so the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. If the fragment goes onto the back stack, its view can be destroyed while the instance survives, and then a field is enough. I therefore keep one nullable `Bundle` field, `pageState`, which `onCreate` fills from the saved state and which `onDestroyView` refreshes. Reading the saved bundle in `onCreate` rather than at view creation means that an old saved state cannot overwrite a newer capture held by the same instance.

The order of calls matters on the restoring side. `restoreState` is meant for a WebView that has not yet built up any history, so it has to replace `loadUrl` rather than follow it. It also does not bring back the settings, which is why the call stays after the lines that enable DOM storage, image loading and zoom. If there is no stored bundle, or if `restoreState` returns null or an empty list, the dialog loads `webViewUrl`. That covers the first opening: `pageState` is null, so the call made is the same `loadUrl` as today.

On the capturing side, the awkward case is a save that arrives when the fragment has no view. The binding might then be gone or might still point at a dead WebView, so the capture returns early when `view` is null and the last stored state is written out instead. A capture with an empty history is ignored as well, for instance when the device is rotated before the first page has committed. In `onDestroyView` the capture has to run before super, because the base class probably clears the shared binding there.

`saveState` keeps the history, not the rendered page, so the current page is fetched again and I would not promise that half-typed form input survives. A very long history also makes the saved bundle larger, and Android limits the size of saved instance state. For a dialog that shows a web page I consider that acceptable, but it is worth keeping in mind if the dialog is ever used for open-ended browsing.

Nothing changes for the rest of the program. The back callback and the view model provider both take a `WebViewDialogFragment`, and that type keeps its existing members. The back callback probably consults the WebView's history, in which case it benefits from the restored entries without being touched, though that should be checked. The header comment should mention the new behaviour, since it describes how the dialog loads its page.

A test should open the dialog on one local page, navigate to a second, recreate the activity, and check that the second page is current and that `canGoBack()` is true. Another should recreate it before any page has committed and expect `webViewUrl` to load. A third should put the fragment on the back stack, save the state while it has no view, and confirm that the earlier history is still restored.

@@ -3,7 +3,8 @@
  * title from its arguments once the view exists. onCreateView inflates the binding itself and
  * stores it in the shared binding field, which the later casts read back as
  * WebviewFragmentBinding. After loading starts, the system back button and the toolbar back icon
- * are both wired to handlers that receive this fragment.
+ * are both wired to handlers that receive this fragment. The WebView's history is carried over
+ * when the view is recreated, so the dialog comes back on the page the user had reached.
  */
 package com.elvalia.cosplaylib.core.webview
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import app.databinding2.WebviewFragmentBinding
@@ -30,8 +32,15 @@
 
     var webViewUrl = ""
 
+    // History of the WebView, kept for the next view of this fragment. Null until a page has been
+    // captured or read back from the saved instance state.
+    private var pageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read only once per instance, so that it never replaces a newer capture.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+
         // This must run in onCreate, before the dialog is created, for the style and theme to take
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
@@ -64,7 +73,7 @@
             webView.settings.domStorageEnabled = true
             webView.settings.loadsImagesAutomatically = true
             webView.settings.setSupportZoom(true)
-            webView.loadUrl(webViewUrl)
+            openPage(webView)
         }
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -78,4 +87,41 @@
             WebViewBackClickListener(this, 1)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, so that the WebView is read while the binding still holds it.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    private fun openPage(webView: WebView) {
+        // restoreState needs a WebView that has loaded nothing yet, so it takes the place of
+        // loadUrl. It brings the history back and loads its current entry again.
+        val history = pageState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(webViewUrl)
+        }
+    }
+
+    private fun capturePageState() {
+        // The state can be saved while the fragment has no view; the last capture stays valid then.
+        if (view == null) return
+        val webView = (binding as WebviewFragmentBinding?)?.webView ?: return
+
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            pageState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "WEB_VIEW_PAGE_STATE"
+    }
 }
